Using a console that rides on a moving body does nothing when the level happens to hold some other block entity, such as a chest, at the same position. The console does not open, and a train schedule in the hand is not imported. Both uses should reach the riding console in that case, so it stays usable wherever the body travels. A console standing in the level must behave as it does today.

Both interactions find their console the same way. On the server they ask the level for the block entity at the clicked position, and only when that answer is null do they try SableBridge.getBlockEntityOnContraption. After that they test whether the result is a Vcc4BE. The order of those two checks is the fault: the moving-body fallback depends on the level having nothing there, while what the code needs to know is whether the level has a console there. Any other block entity at the position counts as an answer, suppresses the fallback and then fails the type test.

Take a console on a moving body, used at a position where the level itself holds a chest. Under the present lines be is the chest, the null check is false, the contraption lookup is never made, and the instanceof test fails. With an empty hand, openFor is not called, yet the method still returns InteractionResult.CONSUME, so the player gets no hint of what went wrong. With a schedule in hand, the same failed condition keeps the code from reading the schedule at all. With the type test moved ahead of the fallback, the chest is passed over, the body is asked, and its console is opened or given the schedule.

I put the search into one private method, findConsole, which returns a Vcc4BE or null. Changing the null check to a negated instanceof in each interaction would also work, but the rule would then stand twice, and the second copy already leans on a comment pointing at the first. As the lookup hands back the console type, each caller only needs a null check beside its existing player check.

The level keeps its priority. If it holds a console at the position, that console is returned at once and the bridge is not asked, just as now. If it holds nothing, the bridge is asked, also as now. If neither side yields a console, the result is null and the interaction does no work, which matches today's outcome. One case stays as it is: when the level and a body both have a console at the same position, the level's console wins. Telling those apart needs more than a position, so I leave it alone. The bridge will now also be called where the level has an unrelated block entity; it is probably a plain lookup that copes with this, but that should be checked.

A test should pin down four arrangements for both interactions: a console in the level, nothing in the level with a console on a body, a chest in the level with a console on a body, and a chest with no body. The third is the one that fails today. The fourth should do nothing and throw nothing, and the empty-hand use should still return CONSUME there.

@@ -133,11 +133,8 @@
         }
         // The client only reports success; the import itself runs on the server.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
-        BlockEntity be = level.getBlockEntity(pos);
-        // When the level has no block entity here, the console may sit on a moving body, so the
-        // contraption lookup is tried.
-        if (be == null) be = SableBridge.getBlockEntityOnContraption(level, pos);
-        if (be instanceof Vcc4BE console && player instanceof ServerPlayer serverPlayer
+        Vcc4BE console = findConsole(level, pos);
+        if (console != null && player instanceof ServerPlayer serverPlayer
                 && level instanceof ServerLevel serverLevel) {
             CreateScheduleImport.Read read = CreateScheduleImport.read(stack, serverLevel.registryAccess());
             // A schedule that fails to read or has no entries is reported on the action bar
@@ -160,15 +157,27 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        BlockEntity be = level.getBlockEntity(pos);
-        // Same moving-body fallback as in useItemOn.
-        if (be == null) be = SableBridge.getBlockEntityOnContraption(level, pos);
-        if (be instanceof Vcc4BE console && player instanceof ServerPlayer sp) {
+        Vcc4BE console = findConsole(level, pos);
+        if (console != null && player instanceof ServerPlayer sp) {
             // Opening is left to the block entity; a player that is not a server player gets
             // nothing.
             console.openFor(sp);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finds the console used at a position, in the level or on a moving body.
+     *
+     * @return the console, or null when neither holds one there
+     */
+    private static @Nullable Vcc4BE findConsole(Level level, BlockPos pos) {
+        // A console standing in the level always wins.
+        if (level.getBlockEntity(pos) instanceof Vcc4BE console) return console;
+        // Anything else in the level, be it nothing or an unrelated block entity, says nothing
+        // about a console riding on a moving body, so the contraption lookup is tried.
+        BlockEntity moving = SableBridge.getBlockEntityOnContraption(level, pos);
+        return moving instanceof Vcc4BE console ? console : null;
     }
 
     @Override
